The leagues tests leave several promised behaviours unchecked. The header says the logged-out test covers the online choices, plural, but only the private league form is tried; the public one could open a form without a session and nothing would fail. The public form's address is only checked for its type parameter, even though the comment says it differs from the private form in nothing else. An invitation link pasted with its https scheme already present is never tried. The coverage should be widened so that each of these behaviours is pinned down, without loosening any existing check.

The first test walks the whole hub while logged in. For the private league form it matches the full address, with `tipo=privata`, `showContentOnly=1` and the one-time token. For the public form it only asserts `contains("tipo=pubblica")`, and the comment above that check says only the type parameter differs from the private form. That comment is a claim the assertion never checks. If the public branch dropped `showContentOnly=1`, lost the token or reordered its parameters, the test would still pass. I want the public form held to the same full pattern as the private one, with only the type value swapped.

For example, `https://app.example/fantacalcio/lega/crea?tipo=pubblica&ott=ab12` passes the present `contains` check, although it has no `showContentOnly`. Under the sharper pattern it fails, because the regex requires `&showContentOnly=1&ott=` between the type and the hex token. A correct address such as `https://app.example/fantacalcio/lega/crea?tipo=pubblica&showContentOnly=1&ott=ab12` passes both.

The same part of the test uses `home.onBackPressed()` after each form and then clicks the next guide button through `click`. That helper looks the button up on `HomeScreen.top(home)`. If the back press ever returned to the hub instead of the guide, the lookup of `R.id.lega_pubblica_btn` would most likely throw a NullPointerException. That failure would say nothing about the navigation that went wrong. I want to assert explicitly that the guide is on top after each back press, so the failure names the cause. This adds a check and loosens nothing.

The invitation link part only pastes a link without a scheme and expects https to be prepended. A link copied whole from a browser arrives as `https://app.example/...`. The obvious way to get this wrong is to prepend the scheme anyway and produce `https://https://app.example/...`. Nothing in the file guards against that. I add a separate test for it rather than stretching the first one, which is already long and mixes several flows. A failure in a dedicated test points straight at the scheme handling.

In the new test, `https://app.example/fantacalcio/lega/invito/amici` should open at `https://app\.example/fantacalcio/lega/invito/amici\?ott=[0-9a-f]+`, the same pattern the first test expects for the scheme-less input. A doubled scheme would fail the `matches` call, because the pattern is anchored at `https://app`.

The new test also pastes a second, scheme-less link into the same field after the first popup is dismissed. This checks that the field, once emptied, is reused cleanly. In the first test, the view looked up on `HomeScreen.top(home)` after the dismissal is the hub's, so the same `EditText` reference stays valid here.

I use a different path, `invito/colleghi`, for that second paste. A stale popup address from the first paste then cannot match by accident. I do not test other shapes of input, such as `http://` links or surrounding whitespace. I cannot tell from these lines what the hub should do with them, and pinning a guess would be worse than leaving them out.

The logged-out test is the bigger gap. The header says the online choices start the user activity, but only `lega_privata_btn` is tried. I add the public choice with the same two checks. The next started activity must be `BeldaRixUser`, and the guide must stay on top.

`getNextStartedActivity` pops the intent it returns. After the private check has consumed its intent, the next call therefore sees only what the public click started. If the public click started nothing, the call would return null and the chained `getComponent()` would fail. That is acceptable here, because a failure is what we want in that case.

After the on-device choice, I also want to confirm that it needs no session in the stronger sense. It must not quietly start the user activity alongside opening its settings fragment. Since both earlier intents have been consumed, `assertNull(shadowOf(home).getNextStartedActivity())` at the end captures exactly that. This needs `assertNull` added to the static imports, next to `assertEquals` and `assertTrue`.

The browse and join buttons of the hub while logged out are a tempting further case. The header only speaks of the online choices of the guide, though, and I cannot see what the hub does without a session. I leave those alone rather than assert a behaviour I am inferring.

The header comment has to follow the new coverage. It gains a sentence about the new test for links that already carry a scheme. Its description of the logged-out test stays true, and it now holds for both online choices. The existing comment above the public form check also stays true, since the full pattern now enforces it. No helper or production name changes, and the `click` helper is used as it is.

@@ -2,7 +2,9 @@
  * Drives the leagues hub reached through the home's menu action. Its buttons open signed-in web
  * popups or pages whose addresses carry a hex one-time token, and the guide's on-device choice
  * opens a settings fragment. A second test builds the home without a login and checks that the
- * online choices start the user activity, while the on-device one still works. The private click
+ * online choices start the user activity, while the on-device one still works and starts nothing.
+ * A third test pastes an invitation link that already carries its scheme and checks that it keeps
+ * a single https and still gains the token. The private click
  * helper returns the fragment on top after the click, so each step can assert the screen it
  * pushed.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +94,38 @@
         // The type and showContentOnly parameters precede the token in the form's address.
         assertTrue(HomeScreen.webPage(form).matches("https://app\\.example/fantacalcio/lega/crea\\?tipo=privata&showContentOnly=1&ott=[0-9a-f]+"));
         home.onBackPressed();
+        // Back from the form returns to the guide, whose buttons the next steps click.
+        assertTrue(HomeScreen.top(home) instanceof LeagueGuideFragment);
         Fragment publicForm = click(home, R.id.lega_pubblica_btn);
         StandIn.until(() -> HomeScreen.webPage(publicForm) != null);
         // Only the type parameter differs from the private form.
-        assertTrue(HomeScreen.webPage(publicForm).contains("tipo=pubblica"));
+        assertTrue(HomeScreen.webPage(publicForm).matches("https://app\\.example/fantacalcio/lega/crea\\?tipo=pubblica&showContentOnly=1&ott=[0-9a-f]+"));
         home.onBackPressed();
+        assertTrue(HomeScreen.top(home) instanceof LeagueGuideFragment);
         assertTrue(click(home, R.id.lega_ondevice_btn) instanceof LeagueSettingsFragment);
+    }
+
+    @Test
+    public void invitationLinkWithItsSchemeKeepsASingleOne() {
+        BeldaRixHome home = HomeScreen.loggedIn();
+        home.handleMenuAction(LeagueNavigator.HomeItem.AGGIUNGI_LEGA);
+
+        // A link copied whole from the browser already carries https; it must not gain a second
+        // one, and it is still signed in with the token.
+        EditText link = HomeScreen.top(home).getView().findViewById(R.id.link_invito);
+        link.setText("https://app.example/fantacalcio/lega/invito/amici");
+        click(home, R.id.entra_btn);
+        assertTrue(HomeScreen.webPopup().matches("https://app\\.example/fantacalcio/lega/invito/amici\\?ott=[0-9a-f]+"));
+        assertEquals("", link.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The emptied field takes the next link as it is; a different path keeps the first
+        // popup's address from matching by chance.
+        link.setText("app.example/fantacalcio/lega/invito/colleghi");
+        click(home, R.id.entra_btn);
+        assertTrue(HomeScreen.webPopup().matches("https://app\\.example/fantacalcio/lega/invito/colleghi\\?ott=[0-9a-f]+"));
+        assertEquals("", link.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -112,7 +141,16 @@
         assertEquals(BeldaRixUser.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(HomeScreen.top(home) instanceof LeagueGuideFragment);
 
+        // The public form needs the session as well: the user activity starts again and the
+        // guide stays on top.
+        click(home, R.id.lega_pubblica_btn);
+        assertEquals(BeldaRixUser.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(HomeScreen.top(home) instanceof LeagueGuideFragment);
+
         // The on-device choice needs no session and still opens its settings.
         assertTrue(click(home, R.id.lega_ondevice_btn) instanceof LeagueSettingsFragment);
+        // Both earlier intents have been consumed, so anything left was started by the on-device
+        // choice, which must start no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
